When a new row arrives at the head of the active booking list while the user is resting at the top, the list keeps its old first row in place and the new row lands above the visible area. A user at the top should stay at the top and see the new row at once. Anyone who has scrolled down, or is scrolling, must not be moved.

The adapter passes each list to `submitList(menuList.value)`, and `ListAdapter` turns the difference into insert, remove and change notifications. Nothing then looks at the scroll position. A vertical `LinearLayoutManager`, which this screen probably uses, anchors its next layout on a row that is already visible. A row inserted at position 0 is therefore placed above that anchor, outside the viewport. On a booking screen the leading row is likely to matter, and the user gets no hint that it is there.

The constructor already takes a `recyclerview` but does not keep it, and the fragment passes the same view that it sets this adapter on. Making that parameter a private property gives the adapter what it needs and leaves the constructor call unchanged. I put the check in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its notifications are dispatched. The layout pass comes later, so `canScrollVertically(-1)` still describes the position the user had with the previous list. Measuring before `submitList` would also be possible, but the diff runs in the background and the user could scroll before it finishes.

Take rows A, B, C with A at the top edge, and a new list H, A, B, C. Today A stays at the edge and H sits above it. With the check, `canScrollVertically(-1)` is false and the scroll state is idle, so `scrollToPosition(0)` brings H into view. If the user has scrolled until B is the first visible row, `canScrollVertically(-1)` is true, no scroll is requested, and B stays where it is.

Some cases need no scroll. The first `submitList` runs during construction, before the adapter is set on the view, and there the previous list is empty, so the method returns early. An empty new list has no row 0 to show. If the view has no children yet, it has not been laid out, and a scroll request could override a position that is about to be restored, so I treat that as not being at the top. A drag or fling is left alone because `scrollToPosition` would stop it. The price is that a row arriving during such a gesture at the top can still land above the viewport. When the first row is unchanged and the user is at the top, scrolling to 0 leaves the position as it is, so I do not compare the leading items.

A test should lay out a list taller than the view and insert a leading row in two situations: resting at the top, where position 0 must end up visible, and scrolled down, where the first visible row must keep its offset. A third case should submit a second list before any layout and confirm that no scroll is requested. The check assumes a vertical list, so the orientation of the fragment's list still has to be confirmed.

@@ -33,7 +33,7 @@
 @SuppressLint("UseCompatLoadingForDrawables")
 class ActiveBookingAdapter(
     @JvmField val fragment: ActiveBookingFragment,
-    recyclerview: RecyclerView
+    private val recyclerview: RecyclerView
 ) : ListAdapter<ItemData?, RecyclerView.ViewHolder>(DataDiffUtil()) {
     /**
      * These fields are read from the fragment once, while the adapter is being built, so the
@@ -66,6 +66,35 @@
        // collector later submits the same list instance, ListAdapter ignores it.
        submitList(menuList.value)
     }
+
+    // Runs after a new list is applied but before the RecyclerView lays it out, so the view still
+    // reports the scroll position the user had with the previous list.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ItemData?>,
+        currentList: MutableList<ItemData?>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The first fill happens during construction and has no earlier position to keep.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        // Without this a row inserted at the head of the list would stay hidden above the old
+        // first row.
+        if (isRestingAtTop()) {
+            recyclerview.scrollToPosition(0)
+        }
+    }
+
+    // true only when the list is laid out, is not being scrolled and shows its very beginning
+    private fun isRestingAtTop(): Boolean {
+        // Before the first layout a saved scroll position may still be waiting to be restored.
+        if (recyclerview.childCount == 0) {
+            return false
+        }
+        return recyclerview.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerview.canScrollVertically(-1)
+    }
+
     //view Holder for all the layout view item from data binding.....
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Header and similar rows get all their data here and nothing in onBindViewHolder; setting
